The "last processed rules" for an issue can come from another thread's work. Every successful rule run on any thread overwrites a single shared map, so with concurrent flushes a thread asking which rules touched its issue may get another transaction's results, or nothing.

A session that flushes more than once also keeps only its last flush, so issues touched only earlier drop out. Each thread should see only its own results, collected over every flush of the session it is working with. There should also be a way to discard that thread's report.

Today `beforeFlushBeforeConstraints` runs a `RulesRunner` and then assigns `runner.getLastProcessedRules()` to the instance field `lastProcessedRules`. That field is a plain `Map<EntityId, Set<Rule>>` on the listener, and the listener is one bean shared by every thread that flushes a transient session. The field comment says it outright: it is not thread-local, and every successful run on any thread replaces the whole map. `getLastProcessedRules(issueId)` then reads whatever map the field holds at that moment, takes the set for the id, maps each `Rule` to its name and sorts the names ascending.

This is a real defect for a server that flushes sessions on many request threads at once. A thread flushes, its rules run, and it wants to report which rules fired for its issue. Between its own assignment and its read, another thread can finish a run and swap in a map that does not mention that issue. The answer then depends on timing, not on what the thread did. The rest of the listener already treats per-thread state as the norm: `threadCurrentSession` and `ignoreThreads` are both `ThreadLocal`. The processed-rules map is the odd one out.

There is a second, smaller weakness. The re-entry guard compares `threadCurrentSession.get()` with the session, and `beforeFlushAfterConstraints` clears it. So the same session can legitimately run the rules again on a later flush within the same transaction. Each such run replaces the map completely. Any issue changed only in an earlier flush of that session disappears from the report, although its rules did run in that session.

Take thread A flushing session S1 that touches issue 1, where the runner records rule "x", and thread B flushing session S2 that touches issue 2 with rule "y". If B's assignment lands after A's and before A's read, then under the present lines A asks for issue 1 and looks it up in B's map, which only has issue 2. A gets no rule names for issue 1, or whatever the collection runtime makes of a missing set. Under the new lines, A's lookup goes to A's own report and yields "x", whatever B does.

For the second case, take one session S flushing twice on one thread. The first run records issue 1 with rules "a" and "b" and issue 2 with "c". The second run records issue 1 with "d". Today the report after the second flush has only issue 1 with "d", and issue 2 gives nothing. With the change, issue 1 gives "d" and issue 2 still gives "c".

The obvious fix the code suggests is to turn the field into a `ThreadLocal<Map<EntityId, Set<Rule>>>` and set it after each run. That solves the cross-thread mix-up, but not the multi-flush loss. It also gives no way to tell a later run of the same session from the first run of a new session on a pooled thread. So I store a small holder per thread: the session the report belongs to plus a map. When a run finishes, I look at the holder for the current thread. If it is missing or belongs to a different session (compared by identity, as the guard already does), I start a fresh holder for this session. Then I merge the runner's map into it.

For the merge I could union the rule sets of an issue across runs. I prefer replacing per issue: an issue that shows up in a later run takes that run's set, and issues not mentioned keep what they had. The union depends on how `Rule` defines equality. If two runs hand back distinct `Rule` objects for the same rule, the union could list a name twice, and I would rather not rest on that. Replacing per issue also keeps today's meaning for any issue the latest run touched: its answer is exactly what it is now on a single thread. So the merge is `putAll` on a `HashMap` the holder owns. A null map from the runner is skipped rather than stored.

Failure paths stay as they are. When `runner.run()` throws, the assignment is never reached today, so the previous report survives. The recording call sits in the same place after `run()`, so a failed run still leaves the report untouched. The catch block, the guard removal and the rethrow do not change. When workflow is disabled for the thread, the runner still runs with `enabled` false and its map is recorded as before. I leave `afterConstraintsFail` alone too. It only clears the session guard, and today it does not touch the processed-rules map either.

The read side changes only where the map comes from. `getLastProcessedRules` fetches the current thread's holder. If there is none, it passes a null map to `MapSequence.fromMap`, exactly as the present code does before any run has assigned the field. Otherwise it passes the holder's map. The select-by-name and ascending sort are untouched, so a thread that never ran the rules gets the same result as before the first run today. A thread that did run them gets its own result. The signature stays as it is, so the interface method keeps compiling and any caller going through it is unaffected.

A per-thread holder keeps a reference to the session and to `Rule` objects on a pooled thread until that thread flushes a different session. That is a memory cost the shared field did not have in the same way, since it held one map total. To let callers that finish a unit of work release it, I add a public method that removes the current thread's report. After it is called, `getLastProcessedRules` on that thread behaves as if no run had happened. It is an addition on the implementation class only; nothing existing has to call it.

`RulesRunner` reaches into the listener only through `transactionChangesAggregator` and the before/after listener getters. Those are untouched, as are its constructor call and `runner.run()`. The only thing read from the runner afterwards is still `getLastProcessedRules()`, now handed to the recording helper instead of assigned directly. The change needs `java.util.HashMap` imported. `Map`, `Set`, `EntityId`, `Rule`, `TransientStoreSession` and `@Nullable` are already imported.

Comments have to follow. The field comment about not being thread-local becomes false, so it now describes the per-thread, per-session report. The header comment's last sentence, that `getLastProcessedRules` reads the map left by the most recent run, is also no longer true in general, so it now says the report is kept per thread and accumulates within the session that thread flushed last. The comment on the getter gains a line saying it reads only the calling thread's report. Its existing example of "b" and "a" coming back as "a", "b" still holds.

A test should pin down four things. First, two threads running the rules for different sessions and issues each read back only their own rule names, with reads and writes interleaved. Second, two runs of the same session on one thread keep an issue seen only in the first run and take the second run's set for an issue seen in both. Third, a run for a new session on the same thread drops the previous session's entries. Fourth, after the clear method, or on a thread that never flushed, the result matches today's behaviour for a never-assigned field. A run that throws should leave the earlier report readable.

@@ -5,12 +5,15 @@
  * thread-local is cleared in beforeFlushAfterConstraints, in afterConstraintsFail, or when the
  * runner throws. A thread can opt out of rule execution with addIgnoreThread and
  * removeIgnoreThread, and the rule engine bean's own ignore flag is checked as well.
- * getLastProcessedRules reads the map left by the most recent run.
+ * getLastProcessedRules reads a report kept per thread: for each entity id it holds the rules of
+ * the most recent run on that thread that recorded the entity, collected over all runs for the
+ * session that thread flushed last.
  */
 package jetbrains.youtrack.workflow.ext;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +51,12 @@
    */
   private final ThreadLocal<TransientStoreSession> threadCurrentSession = new ThreadLocal<TransientStoreSession>();
   /**
-   * Not thread-local: every successful run on any thread replaces the whole map.
+   * Per-thread report of the rules processed for each entity id. Runs on other threads never
+   * touch it. Successive successful runs for the same session on this thread are merged into it,
+   * a later run replacing the rules of every entity it records; a run for a different session
+   * starts a fresh report.
    */
-  private Map<EntityId, Set<Rule>> lastProcessedRules;
+  private final ThreadLocal<ProcessedRulesReport> lastProcessedRules = new ThreadLocal<ProcessedRulesReport>();
   final TransactionChangesAggregator transactionChangesAggregator;
   private Set<BeforeWorkflowListener> myBeforeWorkflowListeners;
   private Set<AfterWorkflowListener> myAfterWorkflowListeners;
@@ -77,7 +83,7 @@
       // isWorkflowEnabled is evaluated once here and passed to the runner as a fixed flag.
       final RulesRunner runner = new RulesRunner(changes, this, isWorkflowEnabled());
       runner.run();
-      lastProcessedRules = runner.getLastProcessedRules();
+      recordProcessedRules(session, runner.getLastProcessedRules());
     } catch (RuntimeException e) {
       // Clearing the guard on failure lets a later flush of the same session run the rules again;
       // without it that flush would be skipped. The exception is rethrown unchanged.
@@ -112,10 +118,21 @@
     return !(((RuleEngine) ServiceLocator.getBean("ruleEngine")).isIgnoreThread()) && !(this.isIgnoreThread());
   }
 
+  /**
+   * Drops the processed-rules report of the current thread, releasing the session and rules it
+   * refers to. Afterwards getLastProcessedRules on this thread behaves as before any run.
+   */
+  public void clearLastProcessedRules() {
+    lastProcessedRules.remove();
+  }
+
   public Iterable<String> getLastProcessedRules(final EntityId issueId) {
+    // Only the report of the calling thread is read; runs on other threads do not affect it.
     // Maps the rules recorded for the issue to their names and sorts them in ascending order; for
     // example, rules named "b" and "a" come back as "a", "b".
-    return SetSequence.fromSet(MapSequence.fromMap(lastProcessedRules).get(issueId)).select(new ISelector<Rule, String>() {
+    ProcessedRulesReport report = lastProcessedRules.get();
+    Map<EntityId, Set<Rule>> rules = (report == null ? null : report.rules);
+    return SetSequence.fromSet(MapSequence.fromMap(rules).get(issueId)).select(new ISelector<Rule, String>() {
       public String select(Rule it) {
         return it.getName();
       }
@@ -141,4 +158,33 @@
   public void setAfterWorkflowListeners(Set<AfterWorkflowListener> value) {
     myAfterWorkflowListeners = value;
   }
+
+  private void recordProcessedRules(@NotNull final TransientStoreSession session, @Nullable Map<EntityId, Set<Rule>> processed) {
+    ProcessedRulesReport report = lastProcessedRules.get();
+    if (report == null || report.session != session) {
+      report = new ProcessedRulesReport(session);
+      lastProcessedRules.set(report);
+    }
+    report.add(processed);
+  }
+
+  /**
+   * Rules processed on one thread for one session, keyed by entity id.
+   */
+  private static final class ProcessedRulesReport {
+    private final TransientStoreSession session;
+    private final Map<EntityId, Set<Rule>> rules = new HashMap<EntityId, Set<Rule>>();
+
+    private ProcessedRulesReport(TransientStoreSession session) {
+      this.session = session;
+    }
+
+    private void add(@Nullable Map<EntityId, Set<Rule>> processed) {
+      if (processed == null) {
+        return;
+      }
+      // An entity recorded by a later run takes that run's rules; others keep what they had.
+      rules.putAll(processed);
+    }
+  }
 }
